The contacts tests only partly cover input that matches nothing. Touching an index letter nobody is listed under is checked only for # in the address book, and never in the person picker. Confirming the org picker with no company chosen is checked only for its message, not for staying open and posting nothing. No case makes a search fail right after one that succeeded, so leftover results would go unnoticed. Please cover these cases, for the empty keyword too, so that a screen which jumps, closes, posts or keeps stale rows fails a test.

The common thread is input with no answer: a letter without people, a confirm without a choice, a keyword without a match. In each case the screen should either stay as it is or say plainly that there is nothing. The present checks touch these situations but look at only one visible sign, so a screen that reacts wrongly in some other way can still pass.

The org picker shows this best. The comment beside the confirm tap says that confirming before any company is chosen only shows a toast and stays on the screen, yet the only assertion there reads the toast text. If the picker shows 请选择公司 and also posts an empty filter, the current lines do not object. I take the number of recorded events just before the tap and compare it just after, and I assert that the company screen is not finishing. If the count is 0 before, it must be 0 after; a stray post makes it 1 and fails with a message that says what went wrong.

I compare counts instead of asserting an empty event list, because logging in and opening the earlier screens may post something of its own. That is not what this case is about, and a count taken right before the tap keeps the check on the tap alone. The toast assertion stays as it is.

For the letter index, the address book jumps to L, which is position 6, then touches # and expects position 6 again. # is an unusual slot, one that is not a letter, so it says little about an ordinary letter with nobody under it. I add D, which as far as I can tell has no people in the demo data; that rests on the server fixture and is worth confirming. With D touched after L, the first shown row must still be 6 and the stick header must still read L. A bar that falls back to the top for an unknown letter gives 0 for D, which nothing catches today and the new check does.

I put D and # through one loop, since the expectation is the same, and use the letter as the assertion message so a failure names the slot. The header is read again inside the loop because the list and the header could drift apart: the position may hold while the header switches to the touched letter. The touch on the arrow afterwards still has to bring the list back to 0, so the sequence also shows that the bar keeps working after a touch that found nothing. The person picker has the same index over its own list, but there only the jump to H is checked. I repeat the two touches after it and expect position 4 both times. I leave the header out there, as I have not confirmed that the picker has one.

Search needs a sequence, not just another keyword. A no-match search on a freshly opened screen cannot tell a cleared result from one that was never there. The new case therefore searches 杭州 first and requires both section titles and the 杭州一组 row, with no 没有结果 text. Only then does it search the keyword that finds nothing, and it requires 没有结果 with none of those three texts left.

It runs this for the empty keyword and for 北京. The empty keyword matters because a screen that simply ignores it would keep the old rows, and only a search after a successful one reveals that. Going round twice has another benefit: the second round starts from a no-result state, so it also proves that the sections come back and the no-result text goes away. I make this a separate test, so a failure points at the stale result and not at no-match handling in general.

These cases describe behaviour that I expect the screens to have already, and nothing outside the tests needs to change for them. The search sequence is the one I am least sure of, since it depends on how the screen hides its sections. If it fails, that is probably a real defect in the screen, and the assertions should not be relaxed to suit it.

@@ -463,9 +463,12 @@
         AppDriver.screen(companies, "contacts-org");
 
         // Company level: nothing chosen yet, then the company.
+        int before = posted.events.size();
         AppDriver.click(companies.findViewById(R.id.tv_right));
         // Confirming before any company is chosen only shows a toast and stays on the screen.
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
+        assertEquals("events posted without a choice", before, posted.events.size());
+        assertFalse(companies.isFinishing());
         tapPicker(companies, "云端金服有限公司", false);
         Activity areas = AppDriver.follow(companies, 2000);
         assertTrue(areas instanceof FilterAreaListActivity);
@@ -499,9 +502,13 @@
         // Position 6 is the first row under L; the stick header follows the jump.
         assertEquals(6, firstShown(book));
         assertEquals("L", ((TextView) book.findViewById(R.id.stick_header)).getText().toString());
-        touchLetter(book, "#");
-        // Touching # leaves the list where the L jump put it.
-        assertEquals(6, firstShown(book));
+        // Nobody is listed under D or #, so touching them leaves the list and the stick header
+        // where the L jump put them.
+        for (String letter : new String[]{"D", "#"}) {
+            touchLetter(book, letter);
+            assertEquals(letter, 6, firstShown(book));
+            assertEquals(letter, "L", ((TextView) book.findViewById(R.id.stick_header)).getText().toString());
+        }
         touchLetter(book, "↑");
         // The arrow goes back to position 0, the top of the list.
         assertEquals(0, firstShown(book));
@@ -514,6 +521,11 @@
         touchLetter(picker, "H");
         // The picker's own list puts H at position 4.
         assertEquals(4, firstShown(picker));
+        // Letters without people leave the picker's list in place too.
+        for (String letter : new String[]{"D", "#"}) {
+            touchLetter(picker, letter);
+            assertEquals(letter, 4, firstShown(picker));
+        }
         LeaveFormActivity.activityList.clear();
     }
 
@@ -545,6 +557,30 @@
             List<String> shown = shown(s);
             assertTrue(word + shown, shown.contains("没有结果"));
             assertFalse(word + shown, shown.contains("联系人") || shown.contains("部门"));
+        }
+        LeaveFormActivity.activityList.clear();
+    }
+
+    @Test
+    public void searchWithoutMatchReplacesTheEarlierResult() throws Exception {
+        main();
+        SearchContactsActivity s = AppDriver.open(SearchContactsActivity.class, new Intent(ctx, SearchContactsActivity.class));
+        List<String> result = java.util.Arrays.asList("联系人", "部门", "杭州一组");
+        for (String word : new String[]{"", "北京"}) {
+            // Each round starts from a keyword that finds both people and departments; the second
+            // round also shows that they come back after a search without a match.
+            search(s, "杭州");
+            List<String> found = shown(s);
+            assertTrue(found.toString(), found.containsAll(result));
+            assertFalse(found.toString(), found.contains("没有结果"));
+
+            // Nothing of that result may stay beside the no-result text.
+            search(s, word);
+            List<String> shown = shown(s);
+            assertTrue(word + shown, shown.contains("没有结果"));
+            for (String text : result) {
+                assertFalse(word + shown, shown.contains(text));
+            }
         }
         LeaveFormActivity.activityList.clear();
     }
